When a reminder is saved and the alarm does not fire, or fires at an unexpected time, there is nothing in the debug trace to show why. Several failure paths are silent today:
- a reminder date that cannot be reparsed while editing,
- a failed database write, which only shows a generic network alert,
- a repeat index outside None, Daily and Weekly, which schedules no alarm at all.

The actual first trigger time is also never recorded, even though past times are quietly moved a day or a week later. The save-and-schedule flow should leave a readable trail that explains what happened at each step.

Today the save path runs in several steps. It writes to the database, waits for the achievement call, builds a pending intent and hands it to one of three alarm methods. None of these steps records anything except the few date traces in onCreate. When something goes wrong, the user sees either a generic alert or nothing, and the trace does not say which step decided the outcome.

The first weak spot is the empty catch in onCreate around the reparse of the "dd-MM-yyyy" string. If that conversion throws, dateArray keeps the null entries it was created with. The parseInt calls just after the try then throw a NumberFormatException. That makes the cause look like a number problem rather than a date problem. I want the catch to record the intermediate date string, the raw stored reminderdate and the exception. I do not want it to change control flow, because rethrowing or defaulting would alter behaviour the task does not ask about.

The second is the onComplete listener in storeReminderInFB. On failure it hides the spinner and shows the alert_network text. That is the same text the offline check uses, so a rejected write and a missing connection look identical. Task already offers getException, so I log the reminder key with that exception before the alert. On success I log the key and whether this is a new reminder or an edit, which reminderBean being null tells me. Inside onCompleted I log that the alarm is about to be scheduled. That makes a stalled achievement call visible as a success line with no following line.

The third is addOrUpdateAlarm. The request code is the int cast of currenttime. For a currenttime of 1700000000000 the cast gives -807049216, which is awkward to match against anything by eye. So I log both values and the repeat index right after the pending intent is built. The branches handle 0, then 1 or 2. Any other index falls through both and schedules nothing, yet the "added" or "updated" dialog still appears. Take a bean whose repeatsindex is 3. Today it produces that dialog and no alarm, silently. I add a final else-if branch for indexes other than 0 that only traces "no alarm scheduled for repeat index 3". Index 0 is excluded because setAlarmNone already handled it, and the dialog logic below is untouched. The comment above the branches gets a small update to say the unscheduled case is traced.

The fourth is the actual trigger time. Each of setAlarmNone, setAlarmDaily and setAlarmWeekly can shift selectedTimestamp forward, by INTERVAL_DAY or by INTERVAL_DAY * 7, when it is already past. Take a one-time reminder whose calendar says 08:00 today, saved at 08:10. The alarm is set for 08:00 tomorrow, and nothing records that. Rather than repeat the same formatting three times, I add one private helper. It takes a label, the trigger millis and the interval, with 0 meaning one-time. It formats the time with TimestampToDateStrConversion in the same "yyyy-MM-dd kk:mm:ss" pattern the reminder date is stored in, so the two can be compared directly. Each alarm method calls it just before handing the pending intent to the alarm manager. With the example above, the line reads as a one-time alarm first at the next day's 08:00:00 plus the millis. For a weekly reminder it also carries an interval of 604800000 ms.

I considered making the alarm methods return the timestamp and logging in addOrUpdateAlarm. That would change three public signatures for a diagnostic. Keeping the trace inside each method leaves their signatures and behaviour as they are.

Everything goes through Debug.trace with short tags. That follows the style onCreate already uses and needs no new import, since DateFormatConversion and Debug are already imported. No log line changes what is stored, scheduled or shown. The pending intent, the flags, the alarm manager calls and both dialogs stay exactly as they are. The test paths that call onBtnClickAdd(null) get the same results.

A test should pin down a few things. A save with repeat index 3 still shows the dialog and calls no alarm method. A failed write still shows the network alert. The one-time alarm for a past minute is still moved by exactly one day. Those checks confirm that the added tracing has not disturbed the decisions it reports on.

@@ -144,7 +144,10 @@
                             "dd-MM-yyyy"), "dd-MM-yyyy");
                     dateArray = date.split("-");
                 } catch (Exception e) {
-
+                    // If the reparse fails, dateArray keeps its null entries and the parseInt
+                    // calls below throw, so the real cause is recorded here first.
+                    Debug.trace("date", "could not split reminder date '" + date + "' from '"
+                            + reminderBean.getReminderdate() + "': " + e);
                 }
             }
             // Subtracting one makes the month zero-based for the date picker, so "03" gives 2.
@@ -375,15 +378,20 @@
                 // Hidden on both success and failure.
                 hideSpinner();
                 if (task.isSuccessful()) {
+                    Debug.trace("reminder", "stored reminder " + bean.getReminderkey() + " ("
+                            + (reminderBean == null ? "new" : "edit") + "), waiting for achievement");
                     // The alarm is scheduled only after the write succeeds and the achievement
                     // call reports completion. A failed write schedules nothing.
                     Utils.addAchievement(ReminderActivity.this, 17, userBean, new Utils.OnAchievementCompletion() {
                         @Override
                         public void onCompleted() {
+                            Debug.trace("reminder", "achievement done, scheduling alarm for " + bean.getReminderkey());
                             addOrUpdateAlarm(bean);
                         }
                     });
                 } else {
+                    // The alert text is the same as for being offline, so the real cause is traced.
+                    Debug.trace("reminder", "storing reminder " + bean.getReminderkey() + " failed: " + task.getException());
                     showAlertDialog(ReminderActivity.this, getString(R.string.alert_network), false, null);
                 }
             }
@@ -398,10 +406,12 @@
         // The int cast keeps only the low 32 bits of the millisecond time. FLAG_UPDATE_CURRENT
         // refreshes the "name" extra on a matching existing pending intent.
         pendingIntent = PendingIntent.getService(ReminderActivity.this, (int) bean.getCurrenttime(), inAlarmNotification, PendingIntent.FLAG_UPDATE_CURRENT);
+        Debug.trace("alarm", "request code " + (int) bean.getCurrenttime() + " from currenttime "
+                + bean.getCurrenttime() + ", repeat index " + bean.getRepeatsindex());
 
 
         // Index 0 sets a one-time alarm, 1 a daily one and 2 a weekly one. Any other index sets no
-        // alarm, but the dialog still appears.
+        // alarm and is traced, but the dialog still appears.
         if (bean.getRepeatsindex() == 0) {
             setAlarmNone(calendar);
         }
@@ -410,6 +420,8 @@
             setAlarmDaily(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         } else if (bean.getRepeatsindex() == 2) {
             setAlarmWeekly(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else if (bean.getRepeatsindex() != 0) {
+            Debug.trace("alarm", "no alarm scheduled for repeat index " + bean.getRepeatsindex());
         }
 
         // The "add" extra only chooses the message. Either dialog closes the activity when
@@ -448,6 +460,7 @@
             selectedTimestamp += AlarmManager.INTERVAL_DAY;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        traceAlarmScheduled("one-time", selectedTimestamp, 0);
         alarmManager.set(AlarmManager.RTC_WAKEUP, selectedTimestamp, pendingIntent);
     }
 
@@ -467,6 +480,7 @@
             selectedTimestamp += AlarmManager.INTERVAL_DAY;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        traceAlarmScheduled("daily", selectedTimestamp, AlarmManager.INTERVAL_DAY);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTimestamp, AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
@@ -490,7 +504,20 @@
             selectedTimestamp += AlarmManager.INTERVAL_DAY * 7;
         }
         AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        traceAlarmScheduled("weekly", selectedTimestamp, AlarmManager.INTERVAL_DAY * 7);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, selectedTimestamp, AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+    }
+
+    /**
+     * Records when an alarm first fires, in the same pattern the reminder date is stored in, so a
+     * start moved a day or a week later can be compared with the saved value. An interval of 0
+     * marks a one-time alarm.
+     */
+    private void traceAlarmScheduled(String kind, long triggerAtMillis, long intervalMillis) {
+        Debug.trace("alarm", kind + " alarm first at "
+                + DateFormatConversion.TimestampToDateStrConversion(triggerAtMillis, "yyyy-MM-dd kk:mm:ss")
+                + " (" + triggerAtMillis + " ms)"
+                + (intervalMillis > 0 ? ", every " + intervalMillis + " ms" : ""));
     }
 
     public void onClickDate(View view) {
